The network shares detail list only copes with addresses of one exact shape. An address with no volume after the host makes reading fail, and that share and every share after it disappear from the screen. A "details" element that is not an object has the same effect. Protocols longer than three letters are cut short, and folders below the volume are dropped. Every share should be listed with whatever its address does contain: full protocol name, host, and volume with its folders. Missing parts should show "--", and a stray element should cost only itself.

The url handling in parseConfigDetailsJSON is written for one shape, the one in its own comment: a three-letter protocol, a host and a single volume. It takes the first three characters as the protocol, splits the whole text on slashes, and reads elements 2 and 3 of the result as host and volume. The only check before that is that the text is not empty and has at least three characters, which says nothing about how many elements the split yields.

For "afp://host/volume" this works. The split gives "afp:", an empty string, "host" and "volume", so the share shows as AFP, host and volume. For "smb://host" the split gives only three elements, and reading element 3 throws. The comment above the function says what follows: any exception while reading an entry is logged and stops parsing, and only entries added earlier are rendered.

That is the part that matters most. If the array holds "smb://host" first and "afp://host/volume" second, the first entry throws before it is added and the second is never read, so the row list comes back empty. An administrator looking at that configuration sees no shares at all and gets no hint that two exist. A wrong label would be a nuisance, but a list that silently ends early is misleading.

The same lines also lose detail without failing. For "cifs://host/volume/folder" they show CIF as the protocol and volume as the volume, and the folder vanishes. An address that ends in a slash right after the host produces an empty volume, because the split leaves an empty last element, so the row has a label with nothing against it. The code already has "--" for a part that is not there, but it only survives when the url is not split at all.

I want the splitting in a function of its own that never assumes a part is present. It looks for "://". What stands before it is the protocol, in full, and what follows is the location. The host is the location up to its first slash, and the volume is everything after that slash. Any of the three that turns out empty becomes "--". With that, "smb://host" gives SMB, host and "--", "cifs://host/volume/folder" gives CIFS, host and volume/folder, and "afp://host/volume" gives exactly what it gives today.

The smaller alternative is to keep the split and read elements 2 and 3 with a fallback. That stops the exception, but it leaves the protocol cut at three characters and the folders dropped, and it still counts elements from a protocol that may not be there. Wrapping each entry in its own try block is worse for these addresses: it would save the later shares but still hide the one with the incomplete address, although its host is perfectly readable.

A platform url parser is another option, but a strict one would reject text such as "host/volume", and then I would need a second path for exactly the entries I am trying to keep. Plain string operations cover the shapes I care about, and the rules fit in a short comment beside the function.

An address without "://" needs a decision. Today "host/volume" splits into two elements and throws, and a text of one or two characters shows only placeholders. I read such text as host and volume with no protocol, dropping any leading slashes, so "host/volume" shows "--", host and volume. A very short text therefore now appears as the host. That seems right to me, since it is what the configuration holds and the administrator can recognise it.

Some neighbouring shapes follow from the same rules. Surrounding spaces are trimmed. Repeated or trailing slashes inside the volume collapse, so "afp://host/volume/" still shows volume, as it does now. A port stays attached to the host, as it does today, because there is no separate row for it. Percent escapes are not decoded: the present lines show them as stored, and changing that is a separate question.

A url that is JSON null needs care once the parser is tolerant. On Android, optString turns a null value into the text "null", which today ends in the exception and would from now on appear as a host called null. I check isNull first, which covers both an absent key and a null value, and both then show placeholders. REMOVE_ALL entries keep their placeholders as well, and their url is not examined.

The other way to lose the tail of the list is an array element that is not an object, because getJSONObject throws on it. There is nothing to show for such an element: it has no operation and no address. I read it with optJSONObject, log its index and continue with the next one. A missing "details" array, and any exception that still arises while reading an entry, keep the present behaviour of being logged and ending the parse, so the comment on the function stays accurate once it names the two cases that no longer count as failures.

The uppercasing should use a fixed locale now that whole protocol names are shown. With the default locale, a device set to Turkish turns the i of "cifs" into a dotted capital. Names such as AFP and SMB contain no i, so they come out the same either way. Locale is already imported, so nothing else is needed there.

The signature of parseConfigDetailsJSON does not move, and neither does its return type. ConfigDetailModel calls it for NETWORK_SHARES with the resources and the configuration JSON and returns the result, so that call keeps working and simply receives more complete rows. The three parts go into NetworkShareModel under the same argument names as now, and the group still has operation, protocol and volume as its children. The comments that describe when "--" appears do have to change, because an empty or very short url is no longer the only reason for it.

Tests should pin down the ordinary address first, since its three values must not change. After that I would cover an address without a volume followed by a complete one, checking that both groups appear in order, then a four-letter protocol with a folder, text without a protocol, a null url, and a non-object element between two valid shares. A REMOVE_ALL entry that carries a url is worth one more case, to confirm that its model still holds only placeholders.

@@ -1,8 +1,10 @@
 /*
  * Turns the "details" array of a network shares configuration JSON into the rows of an expandable
  * detail list. parseConfigDetailsJSON reads each entry into a NetworkShareModel and collects them
- * in a fresh NetworkSharesConfigModel. It splits each entry's url into protocol, host and volume.
- * It then passes that model to getDetailViewListItems and wraps the rows in a
+ * in a fresh NetworkSharesConfigModel. splitShareUrl takes each entry's url apart into protocol,
+ * host and volume. A part that the url does not carry is shown as "--" and the entry is kept. An
+ * array element that is not a JSON object is left out, and the elements after it are still read.
+ * parseConfigDetailsJSON then passes that model to getDetailViewListItems and wraps the rows in a
  * ConfigSpecificDetailModel. The private list is filled and read within that one call, so display
  * order follows array order and no state outlives the call.
  */
@@ -26,14 +28,30 @@
 
     /**
      * Filled only by parseConfigDetailsJSON, in JSON array order, and read back by
-     * getDetailViewListItems in that same order.
+     * getDetailViewListItems in that same order. Array elements that are not JSON objects are not
+     * in here, so an index in this list can be lower than the matching index in the array.
      */
     private var networkSharesDataList = ArrayList<NetworkShareModel>()
 
     companion object {
+        private const val MISSING_PART = "--"
+        private const val PROTOCOL_SEPARATOR = "://"
+
+        /**
+         * The parts of one share url, as the detail rows show them. A part that the url does not
+         * carry holds MISSING_PART.
+         */
+        private class ShareUrlParts(
+            val protocol: String = MISSING_PART,
+            val hostName: String = MISSING_PART,
+            val volume: String = MISSING_PART
+        )
+
         // Does not rethrow. A missing "details" array, or any exception while reading an entry, is
         // logged and stops parsing. Entries added before the failure are still rendered, so an
-        // early failure gives an empty row list.
+        // early failure gives an empty row list. Two cases are no such failure: an element that is
+        // not an object is skipped by itself, and a url that lacks a part is shown with "--" in
+        // place of that part.
         @JvmStatic
         fun parseConfigDetailsJSON(
             res: Resources,
@@ -45,7 +63,13 @@
                 val networkSharesDetailsArray = configDetailsJSON.getJSONArray("details")
 
                 for (i in 0 until networkSharesDetailsArray.length()) {
-                    val singleNetworkShareObject = networkSharesDetailsArray.getJSONObject(i)
+                    // An element that is not an object has neither operation nor url to show. Only
+                    // that element is left out; the shares after it still reach the list.
+                    val singleNetworkShareObject = networkSharesDetailsArray.optJSONObject(i)
+                    if (singleNetworkShareObject == null) {
+                        Log.d("Err-NetworkSharesModel", "Skipped element $i, not a JSON object")
+                        continue
+                    }
 
                     // Reads the key "operationType", whereas the web shortcut parser reads
                     // "operation". When the key is absent, "-" is passed to setOperation.
@@ -53,29 +77,24 @@
                         singleNetworkShareObject.optString("operationType", "-")
                     )
 
-                    // These placeholders stay for REMOVE_ALL entries and for entries whose url is
-                    // empty or shorter than three characters.
-                    var protocol = "--"
-                    var hostName = "--"
-                    var volume = "--"
-
-                    val url = singleNetworkShareObject.optString("url","")
-
-                    if (operation != ConfigDetailEnums.AddRemoveOperation.REMOVE_ALL) {
-                        // "afp://sdafasdfasdf/sdfsadf"
-                        if (url.isNotEmpty() && url.length >= 3) {
-                            protocol = url.substring(0,3).uppercase(Locale.getDefault())
-                            val splitArray = url.split("/")
-                            hostName = splitArray[2]
-                            volume = splitArray[3]
-                        }
+                    // The url of a REMOVE_ALL entry is not looked at. isNull is true for an absent
+                    // key and for a JSON null, which optString would return as the text "null".
+                    val hasShareUrl =
+                        operation != ConfigDetailEnums.AddRemoveOperation.REMOVE_ALL &&
+                            !singleNetworkShareObject.isNull("url")
+
+                    // Without a url to read, all three parts are placeholders.
+                    val urlParts = if (hasShareUrl) {
+                        splitShareUrl(singleNetworkShareObject.optString("url", ""))
+                    } else {
+                        ShareUrlParts()
                     }
 
                     val networkSharesModel = NetworkShareModel(
                         operation = operation,
-                        hostName = hostName,
-                        protocol = protocol,
-                        volume = volume
+                        hostName = urlParts.hostName,
+                        protocol = urlParts.protocol,
+                        volume = urlParts.volume
                     )
                     networkSharesConfigModel.networkSharesDataList.add(networkSharesModel)
                 }
@@ -87,6 +106,48 @@
 
             return ConfigSpecificDetailModel(
                 mConfigDetailListItemList = getDetailViewListItems(res, networkSharesConfigModel)
+            )
+        }
+
+        // Takes a share url apart without assuming that every part is there. The results below are
+        // protocol, host and volume:
+        //   "afp://host/volume"          AFP, host, volume
+        //   "cifs://host/volume/folder"  CIFS, host, volume/folder
+        //   "smb://host"                 SMB, host, --
+        //   "host/volume"                --, host, volume
+        //   ""                           --, --, --
+        // A port stays with the host, and percent escapes are shown as they are stored.
+        private fun splitShareUrl(url: String): ShareUrlParts {
+            val trimmedUrl = url.trim()
+            val separatorIndex = trimmedUrl.indexOf(PROTOCOL_SEPARATOR)
+
+            val protocol: String
+            val location: String
+            if (separatorIndex >= 0) {
+                // Protocol names are not words of the user's language, so the device locale must
+                // not affect their capitals.
+                protocol = trimmedUrl.substring(0, separatorIndex).uppercase(Locale.ROOT)
+                location = trimmedUrl.substring(separatorIndex + PROTOCOL_SEPARATOR.length)
+            } else {
+                // Leading slashes would otherwise be read as an empty host.
+                protocol = ""
+                location = trimmedUrl.trimStart('/')
+            }
+
+            // Without any slash the whole location is the host and the volume is empty.
+            val hostName = location.substringBefore('/')
+
+            // Folders below the volume stay part of it. Empty segments come from doubled or
+            // trailing slashes and are dropped.
+            val volume = location.substringAfter('/', "")
+                .split('/')
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
+
+            return ShareUrlParts(
+                protocol = protocol.ifEmpty { MISSING_PART },
+                hostName = hostName.ifEmpty { MISSING_PART },
+                volume = volume.ifEmpty { MISSING_PART }
             )
         }
 
@@ -165,7 +226,9 @@
                         }
                     } else {
                         // The children under the host name are, in order, operation, protocol and
-                        // volume; the host itself is not repeated as a child.
+                        // volume; the host itself is not repeated as a child. All three are always
+                        // present, with "--" for a protocol or volume that the url does not carry.
+                        // The volume includes any folders below it.
                         val detailChildList = ArrayList<DetailViewListItem>()
                         detailChildList.add(
                             DetailViewListItem(
@@ -194,8 +257,8 @@
                             )
                         )
 
-                        // Groups the three children under hostName, which stays "--" when the url
-                        // was empty or too short to split.
+                        // Groups the three children under hostName, which is "--" when the url is
+                        // absent, null or empty, or has nothing where the host belongs.
                         detailViewListItems.add(
                             ConfigDetailsExpListViewModel(
                                 true,
